Refreshing an approval tab reloads only the list on screen. If I then switch to another list in the same tab that was already opened, it still shows its old content. After a refresh, every list should be up to date by the time I look at it, without reloading hidden lists right away.

At present, `refresh()` looks up one child fragment, the one tagged `"f${pager.currentItem}"`, and calls `refreshApprovalList()` on it. `ViewPager2` usually keeps pages that have been visited, so a neighbouring `ApprovalListFragment` survives with the list it loaded earlier. `refresh()` leaves no record that this neighbour is out of date, and all `initView()` does with the pager is set its adapter, so nothing here reacts when the user moves to it. I still have to check that `ApprovalListFragment` does not reload itself on resume; probably it does not.

The simplest remedy is to call `refreshApprovalList()` on every live page inside `refresh()`. However, that sends requests for lists the user may never look at, and the shared view type has three pages. I prefer to reload the current page at once, remember the positions of the other loaded pages in `stalePages`, and reload each of them when `onPageSelected` reports it. The lookup by tag is then needed in several places, so it moves into `findPage`.

Suppose the pager has two loaded pages and page 0 is on screen. Today `refresh()` reloads `f0`, and selecting page 1 reloads nothing. With the new code, `refresh()` reloads `f0` and leaves `stalePages` holding 1; selecting page 1 removes that entry and reloads `f1`. Going back and forth afterwards triggers no further reload. If three pages exist, page 1 is current and page 2 was never opened, only 0 is marked, because `findPage(2)` returns null. Page 2 presumably loads its own list when it is created, so marking it would only cause a second request.

The current position is always taken out of the set, so a page that was marked earlier and is now refreshed directly is not reloaded again later. If a marked page has been discarded before it is selected, its mark is cleared and the null lookup does nothing. A test should pin down that hidden pages are not reloaded during `refresh()`, that a marked page reloads exactly once on selection, and that selecting pages without a prior refresh reloads nothing.

@@ -29,7 +29,13 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ViewPager2>(R.id.approval_list_view_pager).adapter = ApprovalListPagerAdapter(this)
+        val pager = requireView().findViewById<ViewPager2>(R.id.approval_list_view_pager)
+        pager.adapter = ApprovalListPagerAdapter(this)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (stalePages.remove(position)) findPage(position)?.refreshApprovalList()
+            }
+        })
 
         // The filter sheet is shown with this fragment's child fragment manager and answers there.
         childFragmentManager.setFragmentResultListener("approvalFilter", this) { _, bundle ->
@@ -47,11 +53,20 @@
         }
     }
 
-    /** Reloads the list of the page on screen. */
+    /** Positions of loaded pages that still show their list from before the last [refresh]. */
+    private val stalePages = mutableSetOf<Int>()
+
+    /** Reloads the list of the page on screen; other loaded pages reload when they are next selected. */
     override fun refresh() {
         val pager = view?.findViewById<ViewPager2>(R.id.approval_list_view_pager) ?: return
-        (childFragmentManager.findFragmentByTag("f${pager.currentItem}") as? ApprovalListFragment)?.refreshApprovalList()
+        val pageCount = pager.adapter?.itemCount ?: 0
+        stalePages += (0 until pageCount).filter { findPage(it) != null }
+        stalePages -= pager.currentItem
+        findPage(pager.currentItem)?.refreshApprovalList()
     }
+
+    private fun findPage(position: Int): ApprovalListFragment? =
+        childFragmentManager.findFragmentByTag("f$position") as? ApprovalListFragment
 
     private fun countConditions(filter: ApprovalListFilterData): Int =
         listOf(
